The bottom selection dialog never closes itself when a row is tapped. It passes the tapped string to the listener and stays open. Nearly every picker built on it wants the dialog gone once a choice is made, so each caller has to remember to call hide from inside its listener. The personal information screen does this for both its gender and education pickers. Please add an opt-in way to have the dialog close itself on a selection. Existing callers that leave it off and close the dialog themselves must keep behaving exactly as today.

Today the constructor binds every string to a row through the anonymous CommRecyclerViewAdapter. Each row's click handler does one thing: if onSelectItemListener is set, it calls selectItem with that row's string. Nothing in that handler touches customDialog. The header comment says so plainly: the dialog stays open after a tap, and closing it is left to the caller through hide. That is why the known caller builds the dialog and keeps it in a field. Inside its listener it calls bottomSelectDialog.hide() itself. Every new picker has to repeat that step, and forgetting it leaves a sheet on screen that looks stuck after the user has already chosen.

The need is real, but it is the caller's choice, not a bug. Some screen might want the sheet to stay up, for example to let the user change their mind or to show an error next to it. So the behaviour should stay opt-in, and the default must remain what it is today. I'll add a boolean field, dismissOnSelect, initialised to false, and a chaining setter, setDismissOnSelect. It returns this, like setOnSelectItemListener, so it fits the builder-style call the caller already uses: new BottomSelectDialog(...).setOnSelectItemListener(...).

The code itself suggests another route: a new constructor argument. I'd rather not take it. The constructor already does all the inflation and dialog building. A flag that only matters at tap time has no reason to be fixed at construction. The existing comment in the click handler also makes a point I want to keep: the listener is read at tap time, not at bind time, so it can be set after construction. The new flag should work the same way. The handler will read dismissOnSelect when the row is tapped, so the order of the setter calls doesn't matter. I'll widen that comment to cover both values.

The next question is order inside the handler: close first, or notify first? I'll close first, then call the listener. If a listener reacts to a choice by opening another dialog or a picker, it then opens onto a screen the sheet has already left. Closing after the listener would briefly stack the two. The close goes through the existing hide method, so the null check on customDialog stays in one place. Inside the anonymous adapter I'll call it as BottomSelectDialog.this.hide(), so an unrelated hide on the adapter's base class can never be picked up by mistake.

Callers that turn the flag on but still call hide in their listener will dismiss twice. CustomDialog is probably a plain Dialog subclass, and Dialog.dismiss on a dialog that is no longer showing is a no-op. So that double call should be harmless, but it is worth checking CustomDialog's dismiss. With the flag on and no listener set, a tap now does something: it closes the dialog. That is consistent with what the flag asks for, and the comment should say it.

An example with the default left alone: say the list is "Male", "Female" and the user taps "Female". The handler sees dismissOnSelect false, skips the close, and calls selectItem("Female"). The dialog stays until the caller's own hide runs. That is identical to the present lines, so the gender and education pickers are unaffected without any change on their side.

The same tap with setDismissOnSelect(true): the handler first calls hide, which dismisses customDialog, and then calls selectItem("Female"). A caller that drops its own hide call still sees the sheet disappear. A caller that keeps it just calls dismiss a second time.

Four other spots need touching to keep the file honest. The header comment states flatly that the dialog stays open after a tap, which becomes only the default, so it has to describe the option. The tap-time comment in the handler must mention the flag. I'll give the setter a short doc comment. I'll also add one line on hide, noting that it is the call the flag makes on the caller's behalf, so the two don't look unrelated.

A test should pin down both paths. With the flag unset, a simulated tap on a row must deliver its string and leave the dialog showing. With the flag set, the same tap must leave the dialog not showing and still deliver the string exactly once. A third case should set the flag after construction and after the listener, to prove it is read at tap time. With the flag set and no listener, a tap should only close the dialog, with no exception.

@@ -2,8 +2,10 @@
  * Shows a list of strings as tappable rows in a dialog pinned to the bottom of the screen, which
  * closes on an outside touch. The constructor inflates the layout, binds each string to a row
  * through an anonymous adapter, and wraps the view in a CustomDialog. A tap on a row passes that
- * row's string to the listener in onSelectItemListener. The dialog stays open after a tap, so
- * closing it after a choice is left to the caller through hide.
+ * row's string to the listener in onSelectItemListener. By default the dialog stays open after a
+ * tap, so closing it after a choice is left to the caller through hide. Callers that always want
+ * the dialog gone once a row is picked can turn on setDismissOnSelect, and the dialog then closes
+ * itself right before the listener is told.
  */
 package com.tellefen.speedrupee.view.dialog;
 
@@ -26,6 +28,10 @@
 
     private OnSelectItemListener onSelectItemListener;
 
+    // When true, a tap on a row closes the dialog before the listener hears of it. Off by default
+    // so callers that call hide from their listener keep working as before.
+    private boolean dismissOnSelect = false;
+
     public BottomSelectDialog(Activity mActivity, List<String> mList) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select, null, false);
         RecyclerView ry = view.findViewById(R.id.ry);
@@ -37,8 +43,13 @@
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read at tap time, not at bind time, so one set after
-                        // construction still gets taps; with none set, a tap does nothing.
+                        // The listener and dismissOnSelect are read at tap time, not at bind
+                        // time, so either can be set after construction. The dialog is closed
+                        // first so anything the listener opens is not stacked on this sheet;
+                        // with no listener set, a tap only closes the dialog when the flag is on.
+                        if (dismissOnSelect) {
+                            BottomSelectDialog.this.hide();
+                        }
                         if (onSelectItemListener != null) {
                             onSelectItemListener.selectItem(o);
                         }
@@ -64,6 +75,7 @@
         }
     }
 
+    // Also called on the caller's behalf after a tap when dismissOnSelect is on.
     public void hide() {
         if (customDialog != null) {
             customDialog.dismiss();
@@ -76,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Makes a tap on a row close the dialog on its own before the selection is passed to the
+     * listener, so the caller no longer has to call hide from its listener. Off by default.
+     * Returns this dialog so it can be chained with setOnSelectItemListener.
+     */
+    public BottomSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnSelectItemListener {
         void selectItem(String content);
     }
